In blocking mode the dispatcher always waits at most two seconds for the background task before delivering the result. Callers whose background work takes longer, or who want no wait at all, cannot change this. The wait should be configurable per dispatcher, and existing callers should keep the two-second default.

When `onSchedule` runs with no exception and `blocking` is set, it starts a `MultiTaskRunnable` on a new thread. It then waits on a latch for `unit.toNanos(2)` with `unit` set to seconds. It ignores whether the await timed out and calls `trySetResult` either way. The two seconds are a literal in the method. Whoever builds the dispatcher has no say in how long the background task gets before the result goes out. The comments above the wait say "two seconds" in three places.

I want to add an optional timeout in seconds, stored as a public final field next to the others, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 2, so `new ResultDispatcher(this, listener, jvmPreRun, request)` in `ThrottledExecutor` compiles unchanged and keeps today's wait. I keep the unit in seconds, matching the existing `TimeUnit.SECONDS` local, rather than taking a `TimeUnit` parameter. Only the number varies, and a second parameter would make the untyped constructor even harder to read. The `2` passed to `MultiTaskRunnable` is a separate argument to that runnable and has nothing to do with the wait, so I leave it alone.

For edge cases, a zero or negative timeout makes the first `await` return at once, so the result is delivered right after the thread starts. I document that as "no wait" instead of rejecting it. A very large value saturates in `toNanos`. The deadline arithmetic in the interrupt loop only uses differences of `nanoTime` values, so overflow in `end` should still yield a sensible remaining time. The interrupt-restore logic and the exception path do not change. The comments that mention two seconds must now refer to the configured timeout.

Take a background task that counts down after three seconds. With the four-argument constructor the result is still delivered after about two seconds, before the task finishes. With a timeout of 5 it is delivered at about three seconds, when the latch opens. With a timeout of 0 it is delivered immediately. A test should pin down the default of 2 through the old constructor, and the immediate delivery for 0.

@@ -16,12 +16,19 @@
     public final Object listener;
     public final boolean blocking;
     public final Object result;
+    /** Seconds that blocking mode waits for the background task; zero or less means no wait. */
+    public final long timeoutSeconds;
 
     public ResultDispatcher(Object task, Object listener, boolean blocking, Object result) {
+        this(task, listener, blocking, result, 2);
+    }
+
+    public ResultDispatcher(Object task, Object listener, boolean blocking, Object result, long timeoutSeconds) {
         this.task = task;
         this.listener = listener;
         this.blocking = blocking;
         this.result = result;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -35,8 +42,8 @@
             taskSource2.trySetException(e);
             return;
         }
-        // In blocking mode the result is delivered once the runnable counts down the latch or two
-        // seconds pass, whichever comes first.
+        // In blocking mode the result is delivered once the runnable counts down the latch or
+        // timeoutSeconds pass, whichever comes first.
         if (blocking) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The runnable gets the latch and must count it down for the wait to end early; the
@@ -44,18 +51,18 @@
             Thread thread = new Thread(new MultiTaskRunnable(2, state, countDownLatch));
             thread.start();
             TimeUnit unit = TimeUnit.SECONDS;
-            // Waits up to two seconds for the task, restoring the interrupt status afterwards.
+            // Waits up to timeoutSeconds for the task, restoring the interrupt status afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2);
+                long remainingNanos = unit.toNanos(timeoutSeconds);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
                         countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ex) {
-                        // Recomputing from the fixed deadline keeps the total wait near two
-                        // seconds across repeated interrupts; once the deadline has passed, the
+                        // Recomputing from the fixed deadline keeps the total wait near the
+                        // timeout across repeated interrupts; once the deadline has passed, the
                         // next await gets a non-positive time and returns at once.
                         remainingNanos = end - System.nanoTime();
                         interrupted = true;
